Every time the contrast screen opens, all three sliders start from scratch, and when the user presses OK only the adjusted bitmap comes back. A caller therefore cannot remember the settings the user chose, nor reopen the screen with them, so fine-tuning an image means setting saturation, contrast and brightness again each time. The screen should accept optional starting positions for the saturation, contrast and brightness sliders (EXTRA_SATURATION_PROGRESS, EXTRA_CONTRAST_PROGRESS, EXTRA_BRIGHTNESS_PROGRESS). On OK it should report the accepted positions under the same names. Callers that pass nothing must see the same neutral start and receive the same bitmap as today.

Today onCreate builds four identity ColorMatrix objects and wires a listener to each seek bar. Each listener rewrites one matrix from the bar's progress, rebuilds concat as sat, then cont, then bright, and redraws the view. The bars themselves are never positioned by the code. Their starting progress comes from the layout, and nothing reads their positions back. The OK listener puts only the bitmap from view.getImage under EXTRA_CHANGE_CONTRAST_IMAGE into the result. So the activity has no input for, and no output of, the adjustment values. That is the gap: the settings exist only while the screen is open.

The smallest useful addition is three optional int extras, one per bar, used in both directions. On the way in, each is read with getIntExtra and handed to setProgress on its bar. On the way out, each bar's getProgress is put on the result intent before setResult(RESULT_OK, result). I keep the value as raw bar progress rather than a float factor. The listeners already turn progress into their matrices, so a progress value is the one number that reproduces the exact state. A caller can store it as an int without knowing the maths.

I also considered returning the combined matrix as a float array. A caller could not turn that back into slider positions, so it would not help anyone reopen the screen. It would also freeze the internal matrix order into an external format. Bar positions are simpler and say exactly what the user saw.

For the initial positions I place the three setProgress calls after all three listeners are attached, just before the OK button is wired. At that point view, the four matrices and every listener exist, so any change in progress runs the matching listener. That rewrites its matrix, rebuilds concat and redraws the preview, and no separate code has to apply the starting values. When a bar is already at the requested value, setProgress does not fire the listener. Its matrix then stays the identity. That matches progress 50, which every existing comment already calls the neutral point: sf 1 for saturation, scale 1 and trans 0 for contrast, offset 0 for brightness.

Missing extras default to NEUTRAL_PROGRESS, which is 50. The two existing callers pass no such extras. The register screen sends the preview bitmap with the register-mode flag, and the widget configuration screen sends only the bitmap. For them each bar is asked for 50. The layout probably already starts the bars there, since the matrices start as identity on that assumption, so nothing visible changes for them. If it did not, the bar would now move to 50 and stay consistent with the identity matrix, which is the more correct state anyway. Out-of-range values need no handling of mine, because setProgress clamps to the bar's range.

In the OK listener the bars are locals of onCreate and not final, so I look them up again through ContrastActivity.this.findViewById with the same ids. This avoids touching their declarations. The bitmap extra keeps its key and its value, so the existing readers of getParcelableExtra still get the same image. The cancel path still returns an intent with no extras, and its comment stays true. The header comment describes OK as returning only the image, so it needs a sentence about the starting positions and the returned positions.

Two examples. Suppose a caller passes contrast 75 and brightness 20. Today both are ignored: the bars sit at their layout positions and the image is unchanged until the user drags. With the new lines, contrast 75 gives scale 1.5 and trans (0.5 − 0.75) × 255 = −63.75. Brightness 20 gives bf 0.4, bnf −0.3 and an offset of −76.5. Saturation defaults to 50, the identity. The preview opens already showing that result. If the user then presses OK without touching anything, the result carries saturation 50, contrast 75 and brightness 20 along with the bitmap.

A test should launch with no adjustment extras and check that OK returns 50 for all three values and an image equal to the copied input. A second test should launch with 75 and 20 as above and check that the same values come back unchanged after OK. A third should pass a value above the bar maximum and check that the clamped maximum is what returns. Cancel should still return RESULT_CANCELED with none of the new extras.

@@ -3,8 +3,10 @@
  * intent, then returns the adjusted bitmap. onCreate makes a mutable copy of the input and hands
  * it to a ContrastView. It then wires three seek bars; each rewrites one of three ColorMatrix
  * fields and rebuilds the combined matrix in concat from all three. On every bar change the view
- * redraws with a filter made from concat. OK asks the view for an image with that same filter and
- * returns it under the same extra key. The result stays RESULT_CANCELED unless OK is pressed,
+ * redraws with a filter made from concat. The bars start at the positions given by the optional
+ * progress extras, 50 (neutral) when absent. OK asks the view for an image with that same filter and
+ * returns it under the same extra key, together with the three accepted bar positions under the
+ * same progress extras. The result stays RESULT_CANCELED unless OK is pressed,
  * including when no intent or bitmap arrives.
  */
 package jp.melvono.yhdev.photoframewidget;
@@ -39,6 +41,24 @@
 
 	public static final int EXTRA_VALUE_REGIST_MODE
 		= 1111;
+
+	/**
+	 * Optional int extras holding the positions of the saturation, contrast and brightness bars.
+	 * They are read as starting positions when the activity opens, and set on the OK result to the
+	 * positions the user accepted. 50 is neutral for every bar.
+	 */
+	public static final String EXTRA_SATURATION_PROGRESS
+		= "_extra_saturation_progress";
+
+	public static final String EXTRA_CONTRAST_PROGRESS
+		= "_extra_contrast_progress";
+
+	public static final String EXTRA_BRIGHTNESS_PROGRESS
+		= "_extra_brightness_progress";
+
+	/** Bar position at which an adjustment leaves the image unchanged. */
+	public static final int NEUTRAL_PROGRESS
+		= 50;
 	
 	private ContrastView view;
 
@@ -233,6 +253,16 @@
 							}
 						});
 
+				// Start each bar at the position the caller asked for, or at neutral when no value
+				// is given. A change of progress runs the bar's listener, so the preview already
+				// shows the restored adjustment; an unchanged bar keeps its identity matrix.
+				satBar.setProgress(i.getIntExtra(EXTRA_SATURATION_PROGRESS
+						, NEUTRAL_PROGRESS));
+				contBar.setProgress(i.getIntExtra(EXTRA_CONTRAST_PROGRESS
+						, NEUTRAL_PROGRESS));
+				brightBar.setProgress(i.getIntExtra(EXTRA_BRIGHTNESS_PROGRESS
+						, NEUTRAL_PROGRESS));
+
 				// OK button Listener
 				Button okButton = (Button) findViewById(R.id.ok_button);
 				okButton.setOnClickListener(new Button.OnClickListener() {
@@ -249,6 +279,14 @@
 										.getImage(new ColorMatrixColorFilter(
 												concat)));
 
+						// Report the accepted bar positions so the caller can reopen with them.
+						result.putExtra(EXTRA_SATURATION_PROGRESS, ((SeekBar) ContrastActivity.this
+								.findViewById(R.id.satBar)).getProgress());
+						result.putExtra(EXTRA_CONTRAST_PROGRESS, ((SeekBar) ContrastActivity.this
+								.findViewById(R.id.contrastBar)).getProgress());
+						result.putExtra(EXTRA_BRIGHTNESS_PROGRESS, ((SeekBar) ContrastActivity.this
+								.findViewById(R.id.brightnessBar)).getProgress());
+
 						ContrastActivity.this.setResult(RESULT_OK, result);
 
 						ContrastActivity.this.finish();
